In the dialog fragment base class, `isLoading` is set to true when a request is posted, but nothing ever sets it back to false. Once the first request goes out, the flag stays true for the rest of the fragment's life, so it cannot say whether a request is still pending. The flag should drop back to false whenever a reply is delivered, without each subclass having to clear it.

Today `postRequest` sets `isLoading = true` and then calls `getNetworkImpl().loadData(...)`. The `NetworkImpl` is built with `this` as its callback, so the reply goes straight into `parseJson`. Subclasses such as the group and person selector lists override `parseJson` with their own handling and probably never touch the flag. The field's own comment admits that nothing here resets it. Take a subclass that calls `postRequest(HOST_DATA, params, HOST_DATA)` and gets a reply with status 200. At present `isLoading` is true once the request is posted and still true after the reply is handled, and it stays that way. With the fix it is false by the time the subclass's `parseJson` runs, and it becomes true again only on the next `postRequest`.

The obvious alternative is to reset the flag in the base `parseJson` and ask subclasses to call super. But the existing overrides replace the method outright, and that rule would be easy to forget. Instead I hand `NetworkImpl` a small private callback that clears `isLoading` and then forwards to `BaseDialogFragment.this.parseJson`, so every override still receives the same arguments. Because this class implements `NetworkCallback` without being abstract and overrides only `parseJson`, the interface needs nothing else, and an anonymous implementation compiles.

Both places that construct the `NetworkImpl` need the new callback: `onCreate` and the lazy branch in `getNetworkImpl`. If only one changed, a fragment whose `NetworkImpl` came from the other path would still keep the flag stuck. The callback is a final field initialised with the instance, so it already exists when either path runs. The comment on `isLoading` becomes false and has to say the flag is now cleared on reply.

On ordering, I clear the flag before forwarding. If a subclass's `parseJson` throws a `JSONException`, the flag does not stay true. A subclass that reads `isLoading` inside its own `parseJson` will now see false instead of true, and I still have to check that none relies on that. Whether failed requests also reach `parseJson` depends on `NetworkImpl`. It probably reports errors through the same method with the status code, in which case the flag clears on failure too. What does not change: a reply arriving after the fragment is gone is still forwarded exactly as before, because the wrapper only adds the flag reset. `NetworkImpl` now holds a different callback object, which matters only if it inspects the callback's type, and it probably just calls `parseJson`.

A test should post a request through a subclass stub and assert that `isLoading` is true right after `postRequest`. It should then have the `NetworkImpl` deliver a reply and assert that the flag is false and that the subclass's `parseJson` got the same status code, JSON and host. A second case should make the override throw `JSONException` and check that the flag is still false afterwards. A third should obtain the `NetworkImpl` through `getNetworkImpl` before `onCreate` and confirm the same behaviour.

@@ -41,16 +41,31 @@
 
     public boolean isRefreshing = false;
     /**
-     * Set to true by postRequest; no code in this class sets it back to false.
+     * Set to true by postRequest and back to false as soon as a reply is handed to parseJson.
      */
     public boolean isLoading = false;
+
+    /**
+     * Receives every reply from networkImpl, clears isLoading and then forwards the reply to
+     * parseJson, so subclasses that override parseJson do not have to clear the flag themselves.
+     */
+    private final NetworkCallback replyCallback = new NetworkCallback() {
+        @Override
+        public void parseJson(int statusCode, JSONObject json, String host) throws JSONException {
+            // Cleared before forwarding, so a JSONException thrown by a subclass cannot leave
+            // the fragment stuck in the loading state.
+            isLoading = false;
+            BaseDialogFragment.this.parseJson(statusCode, json, host);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(getActivity());
-        // Uses the host activity as context, since a fragment is not a Context itself.
-        networkImpl = new NetworkImpl(getActivity(), this);
+        // Uses the host activity as context, since a fragment is not a Context itself. Replies go
+        // through replyCallback so that isLoading is cleared before parseJson runs.
+        networkImpl = new NetworkImpl(getActivity(), replyCallback);
         CloudOALog.d("networkImpl = "+networkImpl+", mInflater = "+mInflater);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
@@ -100,7 +115,7 @@
         // Recreates the NetworkImpl if onCreate has not run yet, using whatever activity the
         // fragment is attached to.
         if (networkImpl == null) {
-            networkImpl = new NetworkImpl(getActivity(), this);
+            networkImpl = new NetworkImpl(getActivity(), replyCallback);
         }
         return networkImpl;
     }
